On KitKat and earlier, `readResponseBytes` hides read failures. If the connection breaks while the body is being copied, the caller gets an empty array. If the stream simply ends early, the caller gets a shortened array. Both look like valid responses, so a cache or health check can act on data the server never sent.

A body that cannot be read completely must raise an `IOException` on these versions, as it does on newer ones, and a genuinely empty body must still give an empty array. Trouble while closing the stream must not replace the result of the read.

`readResponseBytes` has two paths. When `canUseBytes` is true it returns `responseBody.bytes()`, and on KitKat or earlier it copies `byteStream()` into a `ByteArrayOutputStream`. The two paths should differ only in how the bytes are fetched, but they also differ in what happens when something goes wrong. OkHttp's `bytes()` throws an `IOException` when the read fails or when the body does not match its declared length. The manual copy does neither.

The direct cause is the `catch (e: Exception)` around the copy loop. It prints the stack trace and makes `ByteArray(0)` the value of the `try`. The return type has no room for "this failed", so the caller cannot tell a broken connection from a response whose body really is empty. Whatever had already been written to `baos` is dropped as well.

The second gap is quieter. The loop ends when `read` returns -1 and then hands over `baos.toByteArray()`, without ever asking `responseBody.contentLength()` how many bytes were expected. If the stream reports its end too early without throwing, the shortened content passes as the complete body. OkHttp's own network streams probably throw in most such cases, but a body wrapped or rebuilt by another interceptor need not.

Take a body that declares 5000 bytes, with a connection that drops after two full reads of 2048 bytes. `baos` holds 4096 bytes when the third `read` throws. Under the present lines the caller receives an array of length 0. Under the new lines nothing catches that exception, so it leaves the function after the stream has been closed, and the caller sees the real network error.

Now take the same declared 5000 bytes, but let the stream deliver 2048 bytes, then 952, and then -1. Today the result is an array of 3000 bytes with no sign that anything is missing. With the length check the function throws an `IOException` whose message is "Body declares 5000 bytes but 3000 were read". A stream that delivers all 5000 bytes returns the same array as before.

This matters because both interceptors in the cache package read bodies through this function. The cache interceptor takes the result as its response bytes, and the health interceptor does the same for the response it inspects. An empty or shortened array is probably stored or judged as if the server had sent it, and a stored one could outlive the network problem that caused it. I still have to check how each interceptor handles an exception here, but `bytes()` can already throw at the same calls on newer devices, so this is not a new kind of outcome for them.

I considered returning null or some marker value on failure. That would change the return type, every call would need a new branch, and the newer path would still throw. I also considered calling `bytes()` everywhere, which would be the shortest solution. However, the file goes out of its way to avoid that method on KitKat, and I have no evidence that the reason has gone away. Keeping the manual copy and giving it the failure behaviour of `bytes()` is the smallest step that makes the two paths agree.

The length comparison has to allow for bodies without a declared length. `contentLength()` returns -1 for those, for instance with chunked transfer, so I name that value `UNKNOWN_LENGTH` and skip the comparison when it appears. A declared length of 0 with an empty stream passes, because 0 equals 0, and still gives an empty array. Any other mismatch is rejected in both directions, since a body longer than its declaration is as suspect as a shorter one. A response to a HEAD request that carries a length but no content is probably rejected too, which is also what `bytes()` does.

A declared length above `Int.MAX_VALUE` needs its own check before the loop. Such a body cannot fit in one byte array, and today the copy would go on until memory runs out, with an error that `catch (e: Exception)` does not even catch. Failing before the first read costs nothing and gives a clear message. I place this check inside the `try`, so that the `finally` block still closes the stream when the length is refused.

The `finally` block has a fault of its own. If `inputStream.close()` throws, its exception replaces whatever the `try` produced. After a complete read that throws away good bytes, and once read errors are allowed out it would also hide the actual cause behind a less useful one. I therefore close through a small helper that ignores an `IOException`. It ignores only that type, so a programming error in `close()` still surfaces. Kotlin's `use` is not quite enough, because it still throws when closing fails after a successful read.

I do not send these failures to `reportException`. A dropped connection is an ordinary network event, and the `bytes()` path does not report it either. The exception now reaches the caller, which knows better whether it is worth recording. The printed stack trace disappears with the `catch` block, because the exception itself carries that information. The signature stays as it is, so existing calls compile unchanged, and I document the exception in the function's comment. The header comment also gets a mention that a failed copy throws.

Tests should drive the manual path with a hand-made `ResponseBody`, which requires `canUseBytes` to be false, so the device check has to be faked before the object is initialised. The cases worth pinning are a complete body, an empty body with declared length 0, an unknown length, a `read` that throws midway, and a stream that ends short of its declared length. Two more should cover closing: a `close()` that throws after a full read must still give the bytes, and one that throws after a failed read must leave the read's exception in place.

@@ -2,7 +2,8 @@
  * Provides shared cache support. It lazily parses the remote custom config, decides whether
  * caching is enabled, runs cache work on an IO coroutine scope, reports exceptions to Monitor, and
  * reads response bodies into byte arrays. On KitKat and earlier it copies the body stream by hand
- * instead of calling bytes().
+ * instead of calling bytes(); a copy that fails or does not match the declared length throws, as
+ * bytes() does.
  */
 package com.netease.iot.base.cache
 
@@ -14,6 +15,7 @@
 import com.netease.cloudmusic.utils.DeviceUtils
 import com.netease.iot.base.cache.bean.IotCacheCustomConfig
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,11 @@
     }
 
     private val canUseBytes = !DeviceUtils.isKitKatOrEarlier()
+
+    /**
+     * The value of ResponseBody.contentLength() when no length is declared.
+     */
+    private const val UNKNOWN_LENGTH = -1L
 
     /**
      * Caching is on for newer devices, and on KitKat or earlier only when the config sets
@@ -77,6 +84,14 @@
                 "traces", traceBuilder.toString())
     }
 
+    /**
+     * Reads the whole body and closes it. An empty array means that the body really is empty: a
+     * read that fails, or that yields a different number of bytes than the declared content
+     * length, throws on every platform version, so callers never take a broken body for a
+     * complete one.
+     *
+     * @throws IOException when the body cannot be read completely
+     */
     fun readResponseBytes(responseBody: ResponseBody): ByteArray {
         if (canUseBytes) {
             return responseBody.bytes()
@@ -84,6 +99,8 @@
             val inputStream: InputStream = responseBody.byteStream()
             val baos = ByteArrayOutputStream()
             return try {
+                val contentLength = responseBody.contentLength()
+                checkBufferable(contentLength)
                 val buffer = ByteArray(2048)
                 var len: Int
                 do {
@@ -92,15 +109,45 @@
                         baos.write(buffer, 0, len)
                     }
                 } while (len != -1)
+                checkComplete(contentLength, baos.size())
                 baos.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ByteArray(0)
             } finally {
-                inputStream.close()
+                closeQuietly(inputStream)
                 baos.close()
             }
         }
     }
 
+    /**
+     * Rejects a body whose declared length cannot fit in one array, before any of it is read.
+     * An unknown length passes, because it is negative.
+     */
+    private fun checkBufferable(contentLength: Long) {
+        if (contentLength > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer a body of $contentLength bytes")
+        }
+    }
+
+    /**
+     * Rejects a body that is shorter or longer than its declared length. With an unknown length
+     * there is nothing to compare, so the end of the stream is trusted.
+     */
+    private fun checkComplete(contentLength: Long, readLength: Int) {
+        if (contentLength != UNKNOWN_LENGTH && contentLength != readLength.toLong()) {
+            throw IOException("Body declares $contentLength bytes but $readLength were read")
+        }
+    }
+
+    /**
+     * Closes the stream without letting a failed close replace the bytes or the exception that
+     * the read has already produced.
+     */
+    private fun closeQuietly(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            // The outcome of the read stands.
+        }
+    }
+
 }
